The confirm-receipt dialog on the bill detail screen asks the seller to confirm a payment but never says how much money is being confirmed. Its amount field is looked up when the screen starts and then never filled. The seller has to trust that the right total goes out.

The dialog should show the bill's total each time it opens. The amount sent to the server must be the same one the seller saw. Tapping confirm before the bill has loaded should tell the user to wait, not open a dialog that cannot work.

Right now initListener inflates custom_dialog_accout once into dialogView. It looks up three views in it: moneyText from R.id.tvMoney, confirmText and cancelText. The two buttons get listeners. moneyText is never used again anywhere in the class. So the dialog shows whatever tvMoney holds in its layout, and that text has nothing to do with the bill on screen. For a step that tells the server money has been received, that is the gap. The seller confirms blind.

The tvPay branch of onViewClicked builds bottomDialog on the first tap through DialogUIUtils.showCustomAlert and then shows it. It never looks at detail. The confirm button calls confirmReceipt, which sends the amount as detail.getTotal_amount(). So what the server receives is read at the moment confirm is pressed. What the user might have been shown plays no part in it.

I want a small method that opens the dialog. It checks that a bill has loaded and writes that bill's total into moneyText. It remembers which bill it showed, then builds the dialog on first use as before and shows it. The tvPay case becomes a single call to this method.

I could simply set moneyText from detail inside the tvPay case and leave confirmReceipt reading detail. That would show the right figure in the common case, but display and request would still come from two separate reads of a field that loadDetail overwrites. A pull-to-refresh can be in flight when the user taps tvPay. The bottom bar only appears after a successful load, so detail is already set, and the refresh can finish while the dialog is up. Its onSuccess then replaces detail. The seller would see one total and the request would carry another. So I keep the shown bill in a new private field, confirmingBill. The method sets it just before it writes the text, and confirmReceipt reads the amount from it.

I also thought about filling moneyText inside loadDetail's onSuccess, so the dialog text tracks each load. That brings back the same problem in another form. The text could change under an open dialog and the user might not notice. Setting the text once, when the dialog opens, ties what is shown to what is sent.

For the text itself I use String.valueOf(confirmingBill.getTotal_amount()). The getter's return type is not declared here. It is passed straight to params, so it is probably a number, but it could be a string. String.valueOf works either way. A format call such as two decimals would throw if the value turned out to be a string. For a numeric total of 1200 the dialog shows "1200". If the getter returns a double the text probably reads "1200.0". If the layout already puts a currency sign next to tvMoney, that still works, and that is worth checking on a device.

The detail == null check in the new method is part of this feature, not a general guard. The dialog now has to show an amount, and before the first load there is none. Today, tapping tvPay before the load opens the dialog anyway, and pressing confirm reaches detail.getTotal_amount() in confirmReceipt with detail still null. With the change, the same tap shows "账单加载中，请稍后再试" through Toaster.showError and no dialog opens. confirmingBill can then only be set by a path that also opens the dialog. Since the dialog's confirm button is the only caller of confirmReceipt, confirmingBill is never null when it is read.

Here is a second example. A bill of 500 is loaded and the seller taps tvPay. A refresh then finishes with a total of 650 before confirm is pressed. Today the dialog text is unrelated and the request sends 650. With the change the dialog reads "500", confirmingBill still points at the 500 bill, and the request sends 500, matching what the seller saw. The next time the dialog opens it picks up 650 from the newer detail.

The rest of the flow stays as it is. bottomDialog is still created once from the shared dialogView and reused. The new text is visible because moneyText lives inside that same view. The first open still calls show on the result of showCustomAlert and then show again, exactly as the tvPay case does today. The confirm and cancel listeners in initListener are unchanged. pay_id still comes from the intent, and the user and seller ids still come from preferences. The success and failure toasts and the refresh after a successful confirm are unchanged. confirmingBill is not cleared after confirming. It is always set again before the dialog can open, so clearing it would add nothing.

Some comments need updating. The javadoc on detail says confirmReceipt reads from it, which will no longer be true. It should say that the dialog copies detail into confirmingBill when it opens. The comment in confirmReceipt says it needs detail to be loaded, and it should name the bill the dialog showed instead. The comment that moves from the tvPay case into the new method should mention that moneyText sits in the shared view. The initListener comment about the dialog view should note that moneyText is filled each time the dialog opens.

Nothing outside this activity changes. The adapters that start it pass the same extras as before, and the generated view binding keeps the same bound fields and the same onViewClicked entry point. The request parameters keep their names and meaning, so the server sees no protocol change. Only the source of the amount value moves, from the latest detail to the bill that was displayed.

A test should check three things. After a load with a given total, opening the dialog puts exactly String.valueOf of that total into tvMoney. Confirming after detail has been replaced still sends the displayed bill's amount. Tapping tvPay before any load shows the loading message, never creates bottomDialog, and never reaches confirmReceipt.

@@ -58,8 +58,8 @@
      */
     private AccountDetailAdapter adapter;
     /**
-     * Last bill loaded by loadDetail; null until the first successful load. The history row and
-     * confirmReceipt read from it.
+     * Last bill loaded by loadDetail; null until the first successful load. The history row reads
+     * from it, and the confirm dialog copies it into confirmingBill each time it is opened.
      */
     private Bill detail;
     /**
@@ -112,7 +112,8 @@
         itemRv.setLayoutManager(new LinearLayoutManager(getContext2()));
 
         // The confirm dialog's view is inflated once here and reused; bottomDialog itself is only
-        // built on the first tap of tvPay.
+        // built on the first tap of tvPay. moneyText is filled with the bill's total by
+        // showConfirmDialog every time the dialog opens.
         dialogView = View.inflate(getActivity(), R.layout.custom_dialog_accout, null);
         moneyText = (TextView) dialogView.findViewById(R.id.tvMoney);
         confirmText = (TextView) dialogView.findViewById(R.id.tv_confirm);
@@ -219,6 +220,11 @@
     Dialog bottomDialog;
     View dialogView;
     private TextView moneyText, confirmText, cancelText;
+    /**
+     * The bill whose total the confirm dialog is showing. Set by showConfirmDialog each time the
+     * dialog opens and read by confirmReceipt, so the amount sent is the amount the user saw.
+     */
+    private Bill confirmingBill;
 
     @OnClick({R.id.layoutHis, R.id.payBack, R.id.tvPay})
     public void onViewClicked(View view) {
@@ -240,26 +246,43 @@
                 registerHomeWatcher();
                 break;
             case R.id.tvPay:  //确认收款
-                // The dialog is created from the shared dialogView on the first tap and reused for
-                // every tap after that.
-                if (bottomDialog == null) {
-                    bottomDialog = DialogUIUtils.showCustomAlert(AccountDetailActivity.this.getActivity(), dialogView, Gravity.CENTER, true, true).show();
-                }
-                bottomDialog.show();
+                showConfirmDialog();
                 break;
         }
     }
 
     /**
+     * Opens the confirm-receipt dialog showing the total of the bill that is currently loaded.
+     * The bill is kept in confirmingBill so that confirmReceipt sends the amount that was shown,
+     * even if a refresh replaces detail while the dialog is open.
+     */
+    private void showConfirmDialog() {
+        // Before the first load there is no amount to show or send, so the dialog stays closed.
+        if (detail == null) {
+            Toaster.showError(AccountDetailActivity.this, "账单加载中，请稍后再试");
+            return;
+        }
+        confirmingBill = detail;
+        moneyText.setText(String.valueOf(confirmingBill.getTotal_amount()));
+        // The dialog is created from the shared dialogView on the first tap and reused for
+        // every tap after that; moneyText lives in that view, so the text set above is shown.
+        if (bottomDialog == null) {
+            bottomDialog = DialogUIUtils.showCustomAlert(AccountDetailActivity.this.getActivity(), dialogView, Gravity.CENTER, true, true).show();
+        }
+        bottomDialog.show();
+    }
+
+    /**
      * 确认收款
      */
     private void confirmReceipt() {
         // Sends the logged-in user id and the stored own SELLER_ID rather than the
-        // intent's sellerId, plus the bill total. This needs detail to be loaded.
+        // intent's sellerId, plus the total of confirmingBill, the bill whose amount the confirm
+        // dialog showed when it was opened.
         ApiRequests.postRequest(ApiManager.getInstance().getConfirmReceiptUrl()).params(ParamKeys.USER_ID, PreferenceHelper.getInstance(this).getString(ParamKeys.USER_ID))
                 .params(ParamKeys.SELLER_ID, PreferenceHelper.getInstance(this).getString(ParamKeys.SELLER_ID))
                 .params("pay_id", payId)
-                .params("amount", detail.getTotal_amount())
+                .params("amount", confirmingBill.getTotal_amount())
                 .execute(new ResponseCallback<BaseResponse>(Core.getInstance().getAppContext()) {
                     @Override
                     public void onSuccess(BaseResponse d, Call call, Response response) {
